When a user-defined transformation is not acceptable, the config item only answers yes or no. An open sketch, a blank name, a missing file, an unparsable structure and a structure that is not a reaction all look the same, so the configuration screen cannot tell the user what to put right. A directory chosen in place of a reaction file is even accepted as correct.

Make the item able to say, through its readable properties, what is wrong with it in words a user can act on, and always in agreement with the consistency check. Directories should be rejected.

The consistency check in isCorrect knows quite a lot and hands on very little. It looks at the sketch flag, the name, the type, then either the file or the structure, and reduces all of that to a boolean. Whoever asks learns that the item is unacceptable, but not which of these conditions failed.

The loss is worst in the structure case. The catch block takes any Exception and returns false, which is the same answer as a structure that parses properly but for which isReaction is false. A typing error in the structure and a plain molecule where a reaction belongs need quite different corrections, and the parser's own message, which may be the most useful hint, is thrown away.

The file case has a gap as well as a silence. It builds a File from transformFileName and returns canRead. On the usual platforms canRead is true for a directory the user may list, so a directory passes as a valid reaction file. The check is content with readability alone, and any trouble would probably surface only later, when something tries to read a transformation from it.

What I want is one place that decides what is wrong, with the boolean derived from it. If I left isCorrect as it is and wrote a second routine to explain failures, the two would have to repeat the same conditions in the same order and would drift apart at the first adjustment. So a private findProblem returns a description or null, and isCorrect becomes the question whether that result is null. The two cannot disagree about the same state.

For access I use the existing property mechanism. Settings are already read through getProperty with string keys, and the panel class works on a related item that it tests for being a TransformItem, so one more key fits the way this class is used. A separate public getter would work too, but it would be a second style of access for no gain. Actually displaying the text is a matter for the panel and lies outside this class.

The new key is read-only. The problem follows from the other settings, so storing it would only allow it to go stale. setProperty already ignores keys it does not know, and it needs no branch for this one; I say so in its documentation and in the comment, because a key that can be read but not written is otherwise a small surprise to the next reader.

For a consistent item the property gives null. That is also what getProperty returns for an undefined key, so in principle the two can be confused. A caller using this constant knows that the key is defined, though, and null for nothing wrong reads naturally both inside the class and outside it. The documentation of getProperty has to mention this second meaning of null.

I report only the first problem, not a collection of them. The present code short-circuits: with the sketch visible or the name blank it touches neither the file system nor the parser, and I want to keep that economy. While the sketch is open the stored structure is probably out of date anyway, so complaining about it would be misleading. The order stays sketch, name, then source, and a user who fixes one thing sees the next.

The file branch becomes four questions: is a name given, does the file exist, is it a directory, can it be read. I ask isDirectory instead of insisting on isFile, because isFile would also turn away readable special files that are accepted now. An empty file name already fails canRead, so giving it a message of its own changes no verdict. The only verdict that changes in this branch is the one for a readable directory.

I considered going further and parsing the file to see whether it holds a reaction. The importer is called here with a structure string, and feeding it whole files through that call could reject formats or multi-record files that work today. That is a different decision with its own risks, so I keep the file check to what the file system can tell and say in a comment that the content is not parsed.

In the structure branch a blank string gets its own message before the parser is involved. Today such a string goes to importMol, and the outcome is probably false already, either by an exception or because an empty molecule is no reaction. A null result currently fails on isReaction and falls into the catch; I test for it explicitly so that the text does not carry a meaningless null pointer message. Where the parser throws with a message I append it, and where the message is null I end the sentence without it. The branch still catches Exception as broadly as before, so isCorrect does not begin to throw on bad input.

Take an item named "Transform" with type "path" and the file name "/tmp", on a system where that is a readable directory. Under the present lines canRead is true and isCorrect returns true. Under the new ones findFileProblem passes the length and existence tests, stops at isDirectory and returns "A directory is selected instead of a reaction file: /tmp", so isCorrect returns false. With the name set to "  " and the same file, the answer is false before and after, but now the property reads "The transformation has no name."

For an inline example, take type "string" and the structure "CCO", ethanol in SMILES. It should parse as an ordinary molecule, so the present code returns false from isReaction and says no more. The new code also yields false, with "The structure is not a reaction." as the explanation. A string the parser refuses gives false as well, but the text then begins with "The structure cannot be interpreted", so the two cases can finally be told apart. A type that is neither "path" nor "string" keeps being treated as an inline structure.

Tests should pin the agreement first: for each state, isCorrect is true exactly when the problem property is null. Beyond that I would cover the open sketch, a whitespace-only name, an empty file name, a missing file, a directory, a readable file, a blank structure, an unparsable one, a plain molecule and a real reaction. One test should combine the open sketch with a missing file to fix the order, and one should try to set the problem key and see that nothing changes. Reading the property repeats the file check or the parse each time, which is no dearer than calling isCorrect, and the documentation says so.

@@ -10,7 +10,8 @@
 /**
  * Config item for a user-defined reaction transformation. The transformation comes either from an
  * inline structure string or from a file path; transformType chooses which, using "string" or
- * "path".
+ * "path". When the settings do not make up a usable transformation, the item can also tell what is
+ * wrong with them, see PROPERTY_KEY_TRANSFORM_PROBLEM.
  */
 public class TransformItem extends ConfigItem {
     public final static String PROPERTY_KEY_TRANSFORM_NAME = "StandardizerConfigBuilder_TransformName";
@@ -20,11 +21,30 @@
     public final static String PROPERTY_KEY_TRANSFORM_FILENAME = "StandardizerConfigBuilder_TransformFileName";
     public final static String PROPERTY_KEY_TRANSFORM_SKETCH_VISIBLE = "StandardizerConfigBuilder_TransformSketchVisible";
     /**
+     * Read-only property: a sentence for the user describing why the item is not correct, or null
+     * if it is correct.
+     */
+    public final static String PROPERTY_KEY_TRANSFORM_PROBLEM = "StandardizerConfigBuilder_TransformProblem";
+    /**
      * These two values are stored in transformType and written out as the Type attribute of the
      * XML.
      */
     public final static String PROPERTY_VALUE_FILE = "path";
     public final static String PROPERTY_VALUE_STRUCTURE = "string";
+
+    /**
+     * Descriptions of the possible problems. Those ending in a colon are followed by the file name.
+     */
+    private final static String PROBLEM_SKETCH_VISIBLE = "The reaction is still being edited in the sketcher.";
+    private final static String PROBLEM_NO_NAME = "The transformation has no name.";
+    private final static String PROBLEM_NO_FILE = "No reaction file is selected.";
+    private final static String PROBLEM_FILE_MISSING = "The reaction file does not exist: ";
+    private final static String PROBLEM_FILE_IS_DIRECTORY = "A directory is selected instead of a reaction file: ";
+    private final static String PROBLEM_FILE_UNREADABLE = "The reaction file cannot be read: ";
+    private final static String PROBLEM_NO_STRUCTURE = "No reaction is given.";
+    /** Completed with the message of the parser, if there is one. */
+    private final static String PROBLEM_STRUCTURE_UNREADABLE = "The structure cannot be interpreted";
+    private final static String PROBLEM_NOT_REACTION = "The structure is not a reaction.";
 
     private String transformName = "Transform";
     /**
@@ -52,32 +72,80 @@
     /**
      * Decides if the config item is consistent. The sketch should not be
      * visible and the transform name could not be an empty string. File should
-     * be readable, or structure should be a reaction.
+     * be readable and not a directory, or structure should be a reaction. The
+     * reason of a false result can be read as PROPERTY_KEY_TRANSFORM_PROBLEM.
      * 
      * @return true if the config item is consistent, false otherwise
      */
     public boolean isCorrect() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Finds the first problem that keeps the config item from being consistent.
+     * The file or the structure is looked at only if the sketch is closed and
+     * the name is given.
+     * 
+     * @return description of the problem, null if the config item is consistent
+     */
+    private String findProblem() {
         // An item never counts as correct while the sketch is visible. A whitespace-only name such
         // as "  " is rejected as well.
-        if(transformSketchVisible || transformName.trim().equals("")) {
-            return false;
+        if(transformSketchVisible) {
+            return PROBLEM_SKETCH_VISIBLE;
+        } else if(transformName.trim().equals("")) {
+            return PROBLEM_NO_NAME;
+        } else if(transformType.equals(PROPERTY_VALUE_FILE)) {
+            return findFileProblem();
         } else {
             // Any type other than "path" is treated as an inline structure.
-            if(transformType.equals(PROPERTY_VALUE_FILE)) {
-                File myFile = new File(transformFileName);
-                // Only readability is checked here; the file content is not parsed.
-                return myFile.canRead();
-            } else {
-                try {
-                    // A parse error, or a null result that fails on isReaction, is caught below
-                    // and reported as inconsistent.
-                    Molecule structure = (Molecule) MolImporter.importMol(transformStructure);
-                    // A structure that parses but is not a reaction is rejected.
-                    return structure.isReaction();
-                } catch(Exception e) {
-                    return false;
-                }
+            return findStructureProblem();
+        }
+    }
+
+    /**
+     * Checks the file of the transformation. The file content is not parsed.
+     * 
+     * @return description of the problem, null if the file can be used
+     */
+    private String findFileProblem() {
+        if(transformFileName.length() == 0) {
+            return PROBLEM_NO_FILE;
+        }
+        
+        File myFile = new File(transformFileName);
+        if(!myFile.exists()) {
+            return PROBLEM_FILE_MISSING + transformFileName;
+        } else if(myFile.isDirectory()) {
+            // A directory can be readable too, so canRead alone would accept it.
+            return PROBLEM_FILE_IS_DIRECTORY + transformFileName;
+        } else if(!myFile.canRead()) {
+            return PROBLEM_FILE_UNREADABLE + transformFileName;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the inline structure of the transformation.
+     * 
+     * @return description of the problem, null if the structure is a reaction
+     */
+    private String findStructureProblem() {
+        if(transformStructure.trim().length() == 0) {
+            return PROBLEM_NO_STRUCTURE;
+        }
+        
+        try {
+            Molecule structure = (Molecule) MolImporter.importMol(transformStructure);
+            if(structure == null) {
+                return PROBLEM_STRUCTURE_UNREADABLE + ".";
             }
+            // A structure that parses but is not a reaction is rejected.
+            return structure.isReaction() ? null : PROBLEM_NOT_REACTION;
+        } catch(Exception e) {
+            String detail = e.getMessage();
+            return PROBLEM_STRUCTURE_UNREADABLE + ((detail != null) ? ": " + detail : ".");
         }
     }
     
@@ -116,14 +184,16 @@
 
     /**
      * Sets one of the properties of the config item to the given value. Nothing
-     * happens if the key is not defined for this config item.
+     * happens if the key is not defined for this config item, or if it is the
+     * read-only PROPERTY_KEY_TRANSFORM_PROBLEM.
      * 
      * @param key defines the name of the property
      * @param value new value for the property
      */
     public void setProperty(Object key, Object value) {
         // Keys are compared by their toString value. Unknown keys are ignored, and a non-Boolean
-        // value for a flag leaves the flag unchanged.
+        // value for a flag leaves the flag unchanged. The problem key has no branch here, because
+        // the problem always follows from the other settings.
         if(key.toString().equals(PROPERTY_KEY_TRANSFORM_EXACT)) {
             if (value instanceof Boolean) {
                 transformExact = ((Boolean) value).booleanValue();
@@ -148,7 +218,9 @@
 
     /**
      * Gets properties of the config item. Null returned if key is not defined
-     * for this config item.
+     * for this config item, or if the problem is asked for and there is none.
+     * The problem is not stored: each request checks the file or parses the
+     * structure again, as isCorrect does.
      * 
      * @param key defines the name of the required property
      * @return property value of the required property
@@ -166,6 +238,8 @@
             return transformFileName;
         } else if(key.toString().equals(PROPERTY_KEY_TRANSFORM_SKETCH_VISIBLE)) {
             return new Boolean(transformSketchVisible);
+        } else if(key.toString().equals(PROPERTY_KEY_TRANSFORM_PROBLEM)) {
+            return findProblem();
         } else {
             return null;
         }
